The first-start tests are less trustworthy than they look. Only the first start and the database-error test clear the recorded messages. So a message left by an earlier test, such as the SQLCONF.INI rejection or the maintenance notice, can satisfy a later test's wait before that test has done anything. Each test resets a different part of the shared static state by hand. The happy first start checks only one HOSTNAME and one folder, so values fixed in the program would pass unnoticed. A start that never ends is not reported. The settings file is read without being closed. Every test should begin from the same clean state, and the first start should be pinned for a second host and folder.

The class drives QualaRio.main through a first start with no settings file, and Programa.arrancar through starts with a settings file. Static state lives across tests, and the header says so. Each test handles that on its own terms. sinElegirSqlconfIniAvisaYNoEscribeLosAjustes resets the private sqlconf field through reflection and clears Programa.MENSAJES. The three MySQL tests null QualaRio.cMysql.conexion. Only conUnaBaseDeDatosQueNoExisteAvisaYNoAbreElLogin also clears MENSAJES. The first-start happy test resets nothing.

That uneven reset is a real hole, because JUnit 4 runs methods in no order the tests may count on. Programa.esperarMensaje probably looks through the messages collected in MENSAJES. Say sinElegirSqlconfIniAvisaYNoEscribeLosAjustes runs first. It leaves "Debe seleccionar el fichero correcto (SQLCONF.INI)" in MENSAJES. The happy test then awaits that same text after choosing the lower-case sqlconf.ini in the "otra" folder, and the wait can succeed on the old message before the new rejection happens. The check that the rejection works then proves nothing. The same goes for sinNingunServidorMysqlAvisaDelMantenimientoYNoAbreNada. It awaits "Servidor en mantenimiento" without clearing, and conUnaBaseDeDatosQueNoExisteAvisaYNoAbreElLogin leaves exactly that message behind. The happy test also never resets sqlconf. A SQLCONF.INI chosen by an earlier run of the first start could therefore still count as chosen.

The fix that matches what the tests already do is one @Before method that performs all three resets the tests do today. It sets sqlconf to null through the same reflective access, nulls QualaRio.cMysql.conexion and clears Programa.MENSAJES. Every test then starts as at a fresh start, whatever ran before. I considered adding the missing clears only to the two tests that lack them. That would keep the scattered pattern that produced the gap, and the next test written would have to remember it again. The @Before needs org.junit.Before imported. Field stays in use there.

With the reset in one place, the per-test copies become redundant, so they go. That means the reflective block and the clear in sinElegirSqlconfIniAvisaYNoEscribeLosAjustes, and the conexion nulling in the three MySQL tests. The clear in the database-error test goes too. conAjustesConectaConMysqlYAbreElLogin has a comment explaining why conexion is nulled: the URL checked must come from the connection this start opens. That reasoning still holds, so the comment stays in a reworded form that points at the reset done before the test. The file header says "tests reset it", which will no longer describe the code. It should say the state is reset before each test. The comment about a file chosen by an earlier test moves into the @Before in a broader form covering messages, files and connections.

Nulling the connection in the first-start tests is harmless. Those tests never check it, and the MySQL tests already did the same before every start. I deliberately do not reset Programa.salida. Its declaration has to be checked before assigning to it from here, and the tests only ever read it.

The second gap is coverage of the value mapping on the first start. The happy test writes a SQLCONF.INI with HOSTNAME=SRV01 into a folder named SOFTMEGA. It expects servidormssql to be SRV01\SQLINTERMEGA and datosant to be that folder. One pair of inputs cannot tell a real mapping from a program that happens to produce those strings. SOFTMEGA in particular looks like a folder name the program could well expect. So I add a second first-start case. It uses a SQLCONF.INI with HOSTNAME=SRV02 in a folder named SERVIDOR2 under Programa.CARPETA. It expects aplicacion Intermega, servidormssql SRV02\SQLINTERMEGA and datosant that folder's path. Under the present lines nothing pins those values. Under the new lines, a program that wrote SRV01 or the SOFTMEGA path regardless would fail this case. The file keeps the upper-case SQLCONF.INI name, because the existing comment says that name is what gets accepted.

The two first-start tests share their tail. After the dialog is open and Intermega chosen, each chooses a file and presses OK. Each then waits for "Debe reiniciar de nuevo la aplicación", checks that Programa.salida is 0 and reads the settings file. I move that tail into a helper that takes the dialog and the file and returns the loaded Properties. Each test keeps its own assertions on the values. The helper takes the dialog rather than calling elegirIntermega itself, because the happy test must reject the other file between opening the dialog and choosing the right one.

Reading the settings is the third weakness. Today it is ajustes.load(new FileInputStream(...)), and that stream is never closed. The handle stays open until collection, and on some platforms that blocks Files.deleteIfExists(Programa.ajustes()) in the next first start. The helper reads the file inside try-with-resources. That needs no new import, since FileInputStream is already imported.

The fourth point is the start thread. aceptar joins it for at most 20 seconds and then returns whether or not it ended. That is right for aceptar as a general step. The test that accepts without a file may well leave the start showing its dialog again, so aceptar itself must not demand that the thread ends. The successful first start is different. It ends with the restart message and an exit status of 0, so by then the thread should be finished. The helper asserts that the start thread is no longer alive after the restart message. A start that hangs after writing the settings then fails with a clear message instead of passing quietly and leaving a thread behind for the next test.

The order inside the helper matters. It chooses the file, calls aceptar, waits for the restart message, checks salida and thread state, and only then reads the settings. This keeps the existing order: the settings are written before the program exits, as the header describes.

Edge cases. The @Before clears MENSAJES before elegirIntermega starts the thread, so no message of the new start can be lost to the clear. In the happy test the rejection message can now only come from choosing the lower-case file in this test. The new case creates SERVIDOR2 with createDirectories, so it runs the same whether or not the folder already exists. Files.write overwrites an existing SQLCONF.INI there, so stale content cannot leak in. The settings file from one first start is deleted by the next elegirIntermega as before. The MySQL tests write their own settings through Programa.escribirAjustes.

No check is dropped or loosened. The happy test still asserts the rejection message, the restart message, salida 0, aplicacion, servidormssql and datosant. It now gets them through the helper, which adds the thread check. The other tests keep every assertion. The only difference is that their preconditions now come from the shared reset instead of lines of their own.

What the suite pins down after this: each awaited message comes from the start under test, whatever the test order. The server name follows HOSTNAME and datosant follows the folder of the chosen file, for two distinct inputs. A successful first start actually finishes.

@@ -4,7 +4,7 @@
  * written before the program exits, and starts with a settings file naming a MySQL port.
  * elegirIntermega must run before aceptar, because it starts the thread that aceptar joins. Static
  * state such as QualaRio.sqlconf, QualaRio.cMysql.conexion and Programa.MENSAJES carries over
- * between tests, so tests reset it, and every frame is disposed after each test.
+ * between tests, so it is reset before each test, and every frame is disposed after each test.
  */
 package com.qualario;
 
@@ -32,10 +32,23 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** J1 and J2: the start, without and with a settings file. */
 public class QualaRioTest {
+
+	@Before
+	public void reiniciarEstado() throws Exception {
+		// Static state carries over between tests: without this, a message shown by an earlier
+		// test could satisfy esperarMensaje here, and a file chosen or a connection opened by it
+		// would still count.
+		Field sqlconf = QualaRio.class.getDeclaredField("sqlconf");
+		sqlconf.setAccessible(true);
+		sqlconf.set(null, null); // as at a new start
+		QualaRio.cMysql.conexion = null;
+		Programa.MENSAJES.clear();
+	}
 
 	@After
 	public void cerrarVentanas() {
@@ -75,6 +88,25 @@
 		arranque.join(20000);
 	}
 
+	/**
+	 * Chooses the file in the dialog, closes it with its OK, waits for the restart notice and
+	 * returns the settings written.
+	 */
+	private Properties aceptarFichero(JDialog configuracion, Path ini) throws Exception {
+		Programa.elegirFichero(Programa.boton(configuracion, "Seleccionar fichero"), ini);
+		aceptar(configuracion);
+
+		Programa.esperarMensaje("Debe reiniciar de nuevo la aplicación");
+		assertEquals(Integer.valueOf(0), Programa.salida);
+		// After the restart notice the start has exited, so its thread must be over.
+		assertFalse("El arranque no terminó", arranque.isAlive());
+		Properties ajustes = new Properties();
+		try (FileInputStream entrada = new FileInputStream(Programa.ajustes().toString())) {
+			ajustes.load(entrada);
+		}
+		return ajustes;
+	}
+
 	@Test
 	public void primerArranqueTomaSoloSqlconfIniEscribeLosAjustesYSale() throws Exception {
 		Path carpeta = Files.createDirectories(Programa.CARPETA.resolve("SOFTMEGA"));
@@ -87,13 +119,7 @@
 		// A file named sqlconf.ini in another folder is rejected with the message awaited next.
 		Programa.elegirFichero(Programa.boton(configuracion, "Seleccionar fichero"), otro);
 		Programa.esperarMensaje("Debe seleccionar el fichero correcto (SQLCONF.INI)");
-		Programa.elegirFichero(Programa.boton(configuracion, "Seleccionar fichero"), ini);
-		aceptar(configuracion);
-
-		Programa.esperarMensaje("Debe reiniciar de nuevo la aplicación");
-		assertEquals(Integer.valueOf(0), Programa.salida);
-		Properties ajustes = new Properties();
-		ajustes.load(new FileInputStream(Programa.ajustes().toString()));
+		Properties ajustes = aceptarFichero(configuracion, ini);
 		assertEquals("Intermega", ajustes.getProperty("aplicacion"));
 		// The server is the HOSTNAME value followed by \SQLINTERMEGA: SRV01 gives
 		// SRV01\SQLINTERMEGA, and datosant is the folder of the chosen file.
@@ -102,12 +128,19 @@
 	}
 
 	@Test
+	public void primerArranqueTomaElHostnameYLaCarpetaDelFicheroElegido() throws Exception {
+		// Another folder and HOSTNAME than the test above, so the values checked can only come
+		// from the chosen file: SRV02 gives SRV02\SQLINTERMEGA.
+		Path carpeta = Files.createDirectories(Programa.CARPETA.resolve("SERVIDOR2"));
+		Path ini = Files.write(carpeta.resolve("SQLCONF.INI"), "[SQL]\nHOSTNAME=SRV02\n".getBytes());
+		Properties ajustes = aceptarFichero(elegirIntermega(), ini);
+		assertEquals("Intermega", ajustes.getProperty("aplicacion"));
+		assertEquals("SRV02\\SQLINTERMEGA", ajustes.getProperty("servidormssql"));
+		assertEquals(carpeta.toString(), ajustes.getProperty("datosant"));
+	}
+
+	@Test
 	public void sinElegirSqlconfIniAvisaYNoEscribeLosAjustes() throws Exception {
-		Field sqlconf = QualaRio.class.getDeclaredField("sqlconf");
-		sqlconf.setAccessible(true);
-		// A file chosen by an earlier test would otherwise still count as chosen.
-		sqlconf.set(null, null); // as at a new start
-		Programa.MENSAJES.clear();
 		aceptar(elegirIntermega());
 		Programa.esperarMensaje("Debe seleccionar el fichero correcto (SQLCONF.INI)");
 		assertFalse(Files.exists(Programa.ajustes()));
@@ -115,9 +148,8 @@
 
 	@Test
 	public void conAjustesConectaConMysqlYAbreElLogin() throws Exception {
-		// With no connection left from an earlier test, the URL checked below comes from the
+		// The connection is reset before each test, so the URL checked below comes from the
 		// connection this start opens.
-		QualaRio.cMysql.conexion = null;
 		Programa.escribirAjustes("3308");
 		Inicio inicio = Programa.arrancar();
 		assertNotNull(inicio);
@@ -132,7 +164,6 @@
 		try (ServerSocket s = new ServerSocket(0)) {
 			cerrado = s.getLocalPort();
 		}
-		QualaRio.cMysql.conexion = null;
 		Programa.escribirAjustes(String.valueOf(cerrado));
 		assertNull(Programa.arrancar());
 		Programa.esperarMensaje("Servidor en mantenimiento");
@@ -140,8 +171,6 @@
 
 	@Test
 	public void conUnaBaseDeDatosQueNoExisteAvisaYNoAbreElLogin() throws Exception {
-		QualaRio.cMysql.conexion = null;
-		Programa.MENSAJES.clear();
 		// The second value names a database the server lacks, so the driver's "Unknown database"
 		// error is shown before the maintenance notice.
 		Programa.escribirAjustes("3308", "qualario_ausente");
